Automatic paging in LoopViewPager can only be chosen in the layout. A pager built in code never gets it, and one inflated with it cannot be switched off or given another delay later. Let callers turn automatic paging on and off at any time, ask whether it is on, and read or change the delay, which must be positive; a wait already running should follow the new delay. Paging that is on should also carry on when the pager returns to the window, where today the timer is only stopped. Layout attributes and their defaults stay as they are.

Today the decision to page automatically is made once, while the attributes are read. The boolean at index 0 goes into a local variable, and if it is true, initialize creates the handler and registers a LoopScrollListener with the superclass. After that the choice exists only implicitly, as the question of whether handler is null. Both stopAutoScroll and scheduleNextPage ask exactly that question and nothing else.

That has two consequences. The constructor that takes only a Context passes null attributes, and its own comment says such pagers never auto-scroll, because readAttributes returns early. In the other direction, a pager inflated with the attribute set has a handler for good. A caller can reach the static pauseAutoScroll, but that only removes the queued message, and the next resumeAutoScroll queues one again. LoopScrollListener calls both of those, probably around a drag, so a pause made by the caller would not last past the next touch.

There is a related gap at the window boundary. onDetachedFromWindow stops the timer, and the class has no counterpart for attachment. A pager that leaves the window and comes back, for instance because a parent reuses it, stands still until something else happens to schedule a page. If I offer a switch that says paging is on, it has to remain true after such a round trip, so I treat this as part of the same need.

The centre of the solution is an explicit autoScroll field holding the wish, kept apart from handler, which becomes mere machinery. scheduleNextPage then requires both the flag and the handler. Every route that queues a page goes through that method, including the static resumeAutoScroll used by the scroll listener, so one condition is enough to keep a switched-off pager quiet.

The obvious alternative is to keep handler as the switch and set it back to null when paging is turned off. I do not want that. The scroll listener registered in initialize would remain with the superclass, so turning paging on again would register a second one, and each drag would then pause and resume twice. Removing the listener as well means keeping a reference to it and removing it through the superclass, which is more bookkeeping than a boolean. Instead initialize returns early when the handler already exists, and the handler and listener are created at most once and then kept.

I also need to know whether a page change is waiting. Two operations depend on it: a new delay should restart a wait that is running but must not start one that is paused, and attachment must not queue a second message beside one already waiting. I could probably ask the handler, but this file only ever calls removeMessages and delaySend on BaseHandler, so I keep a small scrollPending flag beside those calls. It is set when a message is queued, cleared when messages are removed, and cleared when the message arrives in handleMessage, before the missing-adapter check can leave the case.

Starting is a separate step from scheduling, which is why startAutoScroll exists. It queues a page only if there is an adapter, nothing is pending and the view has a window token. Without an adapter there is nothing to turn, and setAdapter probably schedules the first page itself, so queuing earlier would risk two chains of messages. Without a window there is no point in running a timer, and onAttachedToWindow calls the same method once the view is back. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level, and the support library imports suggest older devices may matter.

Take a pager made with new LoopViewPager(context). At present handler is null, so scheduleNextPage does nothing, whatever adapter it holds. With the new lines, setAutoScroll(true) creates the handler and listener, and if the pager is in a window with an adapter, the first message is queued with the current loopTime. If setLoopTime(2500) is called during that wait, scrollPending is true, the old message is removed and a new one is queued for 2500 milliseconds. If it is called while a drag has paused the timer, scrollPending is false, only the value is stored, and the next resume uses it.

Take next a pager inflated with the boolean attribute true and no delay given, so loopTime is 4000. It is attached, has an adapter and is waiting. When it is detached, the message is removed, and on return nothing queues another under the present lines. With the new lines, detaching also sets scrollPending to false, and onAttachedToWindow finds an adapter and no pending message and queues one for 4000 milliseconds. On a first attachment where a page was already scheduled beforehand, scrollPending is true and nothing is added.

Switching off has one subtle case. A listener may call setAutoScroll(false) from a page callback while the timer is in the middle of turning the page. The message has already been taken off the queue then, so removing messages alone would not help if handleMessage goes on to schedule the next one. Because scheduleNextPage looks at the flag at that moment, the chain ends there.

A delay of zero or less is worth refusing. It would make the pager turn pages as fast as the main thread allows, which nobody wants from a setter call, so setLoopTime throws an IllegalArgumentException and leaves the old value in place. I leave the value read from the layout unchecked, as it is now, since rejecting it could break an existing screen at inflation.

Compatibility looks simple. Pagers without the attribute still start with paging off, because the field is false by default and the attribute still defaults to false. loopTime and handler stay public fields with the same types. The static methods that LoopScrollListener and LoopPageChangeListener use keep their signatures, and for a pager whose flag came from the layout, resuming behaves as before. The visible difference for such pagers is that they continue after returning to the window. Several comments describe auto-scroll as fixed by the attribute, so the class comment, the one on loopTime and the one in the constructor need new wording.

One limit I accept: if paging is first turned on while a finger is already dragging, the new scroll listener has missed the start of that drag, so the timer is not paused for it. The page can then only move if the drag outlasts the whole delay, and the usual pause applies from the next touch. Guarding against it would need the pager to track scroll state by itself, which seems too much for so rare a case.

Tests should pin down that a pager built in code advances once it is switched on, and that one switched off stays still even after resumeAutoScroll is called on it. They should also check that turning paging off and on again leaves one message waiting rather than two, that a changed delay applies to a wait in progress but does not wake a paused timer, that zero and negative delays are refused, and that detaching and attaching again resumes paging only when it is on.

@@ -3,9 +3,10 @@
  * Callers see real positions through getCurrentItem, setCurrentItem and getAdapter, while the
  * superclass works with wrapped ones. Listeners that callers add are kept in pageListeners; only
  * the internal LoopPageChangeListener is registered with the superclass, and it translates
- * positions before dispatching back through the static methods. Auto-scroll exists only when the
- * autoScroll attribute is true: then the handler and LoopScrollListener are created, and otherwise
- * handler stays null and the timer methods do nothing.
+ * positions before dispatching back through the static methods. Auto-scroll is off unless the
+ * autoScroll attribute is true or setAutoScroll turns it on. The handler and LoopScrollListener are
+ * created the first time it is turned on and are kept from then on; while it is off, the autoScroll
+ * flag keeps the timer methods from queueing anything.
  */
 package app.instrument.widget;
 
@@ -56,15 +57,24 @@
     public boolean boundaryCaching = false;
     /**
      * Delay between automatic page changes in milliseconds, replaced by the XML attribute when one
-     * is given.
+     * is given, or later through setLoopTime.
      */
     public long loopTime = defaultLoopTime;
+    /**
+     * Whether automatic paging is wanted. It stays true while the timer is only paused, e.g. during
+     * a drag or while the pager is off the window.
+     */
+    private boolean autoScroll = false;
+    /**
+     * True from the moment a page change is queued until it is delivered or removed.
+     */
+    private boolean scrollPending = false;
 
     public LoopViewPager(Context context) {
         super(context);
         internalListener = new LoopPageChangeListener(this);
-        // With null attributes, readAttributes returns early, so pagers created in code never
-        // auto-scroll.
+        // With null attributes, readAttributes returns early, so pagers created in code start
+        // without auto-scroll until setAutoScroll turns it on.
         final AttributeSet attrs = null;
         readAttributes(context, attrs);
     }
@@ -76,6 +86,11 @@
     }
 
     private void initialize() {
+        // Auto-scroll can be turned on repeatedly, but a second LoopScrollListener would pause and
+        // resume the timer twice per drag.
+        if (this.handler != null) {
+            return;
+        }
         this.handler = new BaseHandler(this);
         // Registered with the superclass directly so it gets raw scroll callbacks; the overridden
         // addOnPageChangeListener would only put it in pageListeners.
@@ -83,15 +98,28 @@
     }
 
     private void stopAutoScroll() {
-        // The handler exists only when auto-scroll was enabled, so this is a no-op otherwise.
+        // The handler exists only once auto-scroll has been enabled, so this is a no-op otherwise.
         if (this.handler != null) {
             this.handler.removeMessages(scrollMessage);
+            this.scrollPending = false;
         }
     }
 
     private void scheduleNextPage() {
-        if (this.handler != null) {
+        // The handler outlives a switch-off, so the flag decides whether anything is queued.
+        if (this.autoScroll && this.handler != null) {
             this.handler.delaySend(scrollMessage, loopTime);
+            this.scrollPending = true;
+        }
+    }
+
+    /**
+     * Queues the first page change unless one is already waiting. Without an adapter there is
+     * nothing to turn yet, and off the window the start is left to onAttachedToWindow.
+     */
+    private void startAutoScroll() {
+        if (wrapperAdapter != null && !scrollPending && getWindowToken() != null) {
+            scheduleNextPage();
         }
     }
 
@@ -170,6 +198,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again after onDetachedFromWindow stopped the timer; does nothing when
+        // auto-scroll is off or a page change is already waiting.
+        startAutoScroll();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
@@ -179,6 +215,8 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case scrollMessage:
+                // The queued page change has arrived, so nothing is waiting until the next one.
+                this.scrollPending = false;
                 // No adapter ends the loop without requeueing.
                 if (this.wrapperAdapter == null) {
                     break;
@@ -196,6 +234,57 @@
     }
 
     /**
+     * Turn automatic paging on or off, whatever the autoScroll attribute said.
+     * <p>
+     * Once off, it stays off until this is called again; drags do not restart it.
+     *
+     * @param autoScroll true to change pages automatically every {@link #getLoopTime()} ms.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            initialize();
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * @return whether automatic paging is on, even if the timer is paused at the moment.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Set the delay between automatic page changes. A wait that is already running starts over
+     * with the new delay; a paused timer stays paused.
+     *
+     * @param loopTime delay in milliseconds, greater than 0.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be greater than 0: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        if (scrollPending) {
+            stopAutoScroll();
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * @return the delay between automatic page changes in milliseconds.
+     */
+    public long getLoopTime() {
+        return loopTime;
+    }
+
+    /**
      * Set whether to cache the first and last elements
      */
     public void setBoundaryCaching(boolean boundaryCaching) {
@@ -303,7 +392,7 @@
         // turns auto-scroll on (off when absent).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoopViewPager);
         loopTime = typedArray.getInt(1, 4000);
-        boolean autoScroll = typedArray.getBoolean(0, false);
+        autoScroll = typedArray.getBoolean(0, false);
         // Recycled before initialize, since only the two values read above are needed.
         typedArray.recycle();
         if (autoScroll) {
